Setting up the entity DAOs in DBHandler_ takes fifteen hand-copied try/catch blocks. Each one differs only in the entity class and the field name written into its log message. The last three blocks have also drifted to a different indentation from the rest. Adding an entity means copying another block and retyping its name, and a copied name that is not updated logs the wrong DAO when creation fails. DAO setup should be one uniform, short section that is hard to get wrong. Behaviour must stay exactly the same: the same DAOs in the same order, the same log tag and texts, and the same isolation of one failure from the rest.

Today, after obtaining the shared `DatabaseHelper` from `OpenHelperManager`, `init_` creates fifteen `RuntimeExceptionDao` instances. Each sits in its own try block that calls `RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), SomeEntity.class)` and assigns the result to an inherited field. Each has a catch for `SQLException` that calls `Log.e("DBHandler_", "Could not create DAO <fieldName>", e)`. The pattern is right, but it is written out by hand fifteen times. The only real information per entity is the entity class, the target field and the name used in the message.

That repetition is the weakness. The name in each message is a string literal typed separately from the field it describes, so nothing ties the two together. When an entity is added by copying the previous block, it is easy to update the class and the field but forget the literal. The log would then blame the wrong DAO for a failure. The last three blocks (`alarmDao`, `costumeDao`, `gameDao`) also use a different indentation from the twelve before them, with a trailing space after the closing brace of the try. That shows these blocks have already been pasted in from elsewhere rather than kept consistent.

I want one private helper in this class that owns the try/catch. It takes the connection source, the entity class and the DAO name, returns the created DAO, and on `SQLException` logs and returns null. `init_` then becomes a flat list of one assignment per entity. Each line holds the field on the left and the matching name literal on the right, so a mismatch is visible at a glance.

The helper's signature matters for the inherited fields. `RuntimeExceptionDao.createDao` is generic in both the entity type and the id type, and the id type is inferred from where the result goes. If my helper is declared as `<T, ID> RuntimeExceptionDao<T, ID> createDao_(ConnectionSource, Class<T>, String)`, then `T` comes from the class literal. `ID` is inferred from each field's declared type at the assignment, and from the helper's return type inside the helper. So every field keeps whatever id type it is declared with in `DBHandler`, without my needing to know those types here. A fixed signature such as `RuntimeExceptionDao<T, Integer>` would be wrong for any entity with a different key. A raw return type would bring unchecked warnings for no gain.

I make the helper static, because it touches no instance state. I pass it the connection source rather than the helper object. That way `init_` calls `getConnectionSource()` once and hands the same source to every DAO. Today the method is called once per block on the same `databaseHelper_`, so every DAO still ends up on the helper's single connection source. Passing it in also keeps the helper free of any dependency on `databaseHelper_` having been assigned. This needs an import of `com.j256.ormlite.support.ConnectionSource`. That type is part of ORMLite, which the class already uses through `OpenHelperManager` and `RuntimeExceptionDao`.

Another option is a table-driven loop over pairs of entity classes and names, assigning fields through reflection. I reject it. The fields are inherited and the generated style of this class assigns them directly. Reflection would hide the assignments from the compiler and make a misspelt field a runtime failure instead of a compile error. Plain assignments through a helper keep compile-time checking of every field, and the name literal stays on the same line as the field it names.

Behaviour has to stay identical, so I check each observable part. The log tag stays "DBHandler_". The message is built as "Could not create DAO " + daoName, which for a name like "payOrderDao" gives exactly the text the old literal held. The exception is still passed as the third argument to `Log.e`. The order of creation is unchanged: `groupContactRecordDao`, `localDao`, `nosqlDao`, `groupContactDao`, `eventDao`, `contactDao`, `messageDao`, `tableDao`, `payOrderDao`, `groupDao`, `userDao`, `conversationDao`, `alarmDao`, `costumeDao`, `gameDao`. A failure for one entity still does not stop the others, because the helper catches the exception and returns normally.

There is one subtle difference. Previously a failed `createDao` left the field unassigned. Now the field is explicitly assigned null. For an object constructed by `newInstance_` and initialised once, those are the same: a field is null unless `DBHandler` gives it an initial value. The superclass probably declares these DAO fields without initialisers, since they exist only to be injected. That is worth checking once before relying on it, but I expect no visible change.

Two examples. Suppose the schema for `PayOrder` is broken and `createDao` throws `SQLException`. In the present code, the `payOrderDao` catch logs "Could not create DAO payOrderDao" under tag "DBHandler_", `payOrderDao` stays null, and creation continues with `groupDao`. In the new code, `createDao_(connectionSource, PayOrder.class, "payOrderDao")` logs the same message with the same tag and exception and returns null, so `payOrderDao` is null, and the next line creates `groupDao`. In the common case where all entities succeed, every field receives the DAO that `createDao` returns, exactly as before.

A `RuntimeException` thrown by `createDao` was never caught by the old blocks, since they catch only `SQLException`. It is not caught by the helper either. It still propagates out of `init_` and leaves `instance_` set but partly initialised, as the comment in `newInstance_` already warns. I deliberately do not widen the catch. Doing so would change which failures abort construction.

The existing comments need care. The comment saying each DAO is created in its own try, so one failure leaves only that field unassigned, moves into the wording for the helper call and stays true. The comment explaining that `RuntimeExceptionDao` wraps the ORMLite `Dao` so later calls throw unchecked exceptions moves into the helper, next to the `createDao` call it describes. The comment about `OpenHelperManager` handing out a shared, reference-counted helper whose connection source all the DAOs use remains accurate. The class header's description of `init_` creating one `RuntimeExceptionDao` per entity and then filling in the collaborators also remains true.

Nothing outside `init_`, the new helper and the import changes. `getInstance_`, `newInstance_`, the collaborator lookups and the final `afterInject()` call are untouched, so everything every caller gets from `DBHandler_.getInstance_(context, view)` or `DBHandler_.getInstance_(context)` is the same. The helper is private and ends in an underscore like the other members of this class. It cannot clash with anything a caller uses, and it is unlikely to clash with the superclass, which probably has no `createDao_` of its own.

A test should pin down the contract of the helper. For an entity class whose DAO creation succeeds, it returns a non-null `RuntimeExceptionDao` for that class. For a class whose creation throws `SQLException`, it returns null and logs "Could not create DAO " followed by the given name under tag "DBHandler_". At the level of `init_`, a test with one entity forced to fail should check that the other fourteen fields are still populated and that `afterInject` still runs.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 
@@ -96,130 +97,24 @@
   	// OpenHelperManager hands out a shared, reference-counted DatabaseHelper, and all the DAOs
   	// below use its connection source.
   	this.databaseHelper_ = OpenHelperManager.getHelper(this.context_, DatabaseHelper.class);
-  	// Each DAO is created in its own try, so a SQLException for one entity is logged and leaves
-  	// only that field unassigned while the rest are still created.
-  	try
-  	{
-  		// RuntimeExceptionDao wraps the ORMLite Dao, so later calls throw RuntimeException instead
-  		// of the checked SQLException.
-  		this.groupContactRecordDao = RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), GroupContactRecord.class);
-  	}
-  	catch (SQLException e)
-  	{
-  		Log.e("DBHandler_", "Could not create DAO groupContactRecordDao", e);
-  	}
-  	try
-  	{
-  		this.localDao = RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), LocalContact.class);
-  	}
-  	catch (SQLException e)
-  	{
-  		Log.e("DBHandler_", "Could not create DAO localDao", e);
-  	}
-  	try
-  	{
-  		this.nosqlDao = RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), NoSqlData.class);
-  	}
-  	catch (SQLException e)
-  	{
-  		Log.e("DBHandler_", "Could not create DAO nosqlDao", e);
-  	}
-  	try
-  	{
-  		this.groupContactDao = RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), DuduGroupContact.class);
-  	}
-  	catch (SQLException e)
-  	{
-  		Log.e("DBHandler_", "Could not create DAO groupContactDao", e);
-  	}
-  	try
-  	{
-  		this.eventDao = RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), CGEvent.class);
-  	}
-  	catch (SQLException e)
-  	{
-  		Log.e("DBHandler_", "Could not create DAO eventDao", e);
-  	}
-  	try
-  	{
-  		this.contactDao = RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), DuduContact.class);
-  	}
-  	catch (SQLException e)
-  	{
-  		Log.e("DBHandler_", "Could not create DAO contactDao", e);
-  	}
-  	try
-  	{
-  		this.messageDao = RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), DuduMessage.class);
-  	}
-  	catch (SQLException e)
-  	{
-  		Log.e("DBHandler_", "Could not create DAO messageDao", e);
-  	}
-  	try
-  	{
-  		this.tableDao = RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), TableInfo.class);
-  	}
-  	catch (SQLException e)
-  	{
-  		Log.e("DBHandler_", "Could not create DAO tableDao", e);
-  	}
-  	try
-  	{
-  		this.payOrderDao = RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), PayOrder.class);
-  	}
-  	catch (SQLException e)
-  	{
-  		Log.e("DBHandler_", "Could not create DAO payOrderDao", e);
-  	}
-  	try
-  	{
-  		this.groupDao = RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), DuduGroup.class);
-  	}
-  	catch (SQLException e)
-  	{
-  		Log.e("DBHandler_", "Could not create DAO groupDao", e);
-  	}
-  	try
-  	{
-  		this.userDao = RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), CGUser.class);
-  	}
-  	catch (SQLException e)
-  	{
-  		Log.e("DBHandler_", "Could not create DAO userDao", e);
-  	}
-  	try
-  	{
-  		this.conversationDao = RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), DuduConversation.class);
-  	}
-  	catch (SQLException e)
-  	{
-  		Log.e("DBHandler_", "Could not create DAO conversationDao", e);
-  	}
-		try
-		{
-		this.alarmDao = RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), CGAlarm.class);
-		} 
-		catch (SQLException e)
-		{
-		Log.e("DBHandler_", "Could not create DAO alarmDao", e);
-		}
-		try
-		{
-		this.costumeDao = RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), CostumeTable.class);
-		} 
-		catch (SQLException e)
-		{
-		Log.e("DBHandler_", "Could not create DAO costumeDao", e);
-		}
-		try
-		{
-		this.gameDao = RuntimeExceptionDao.createDao(this.databaseHelper_.getConnectionSource(), GameInfoResult.class);
-		} 
-		catch (SQLException e)
-		{
-		Log.e("DBHandler_", "Could not create DAO gameDao", e);
-		}
+  	ConnectionSource connectionSource = this.databaseHelper_.getConnectionSource();
+  	// Each DAO goes through createDao_, which logs a SQLException for one entity and returns null,
+  	// so only that field stays unassigned while the rest are still created, in this order.
+  	this.groupContactRecordDao = createDao_(connectionSource, GroupContactRecord.class, "groupContactRecordDao");
+  	this.localDao = createDao_(connectionSource, LocalContact.class, "localDao");
+  	this.nosqlDao = createDao_(connectionSource, NoSqlData.class, "nosqlDao");
+  	this.groupContactDao = createDao_(connectionSource, DuduGroupContact.class, "groupContactDao");
+  	this.eventDao = createDao_(connectionSource, CGEvent.class, "eventDao");
+  	this.contactDao = createDao_(connectionSource, DuduContact.class, "contactDao");
+  	this.messageDao = createDao_(connectionSource, DuduMessage.class, "messageDao");
+  	this.tableDao = createDao_(connectionSource, TableInfo.class, "tableDao");
+  	this.payOrderDao = createDao_(connectionSource, PayOrder.class, "payOrderDao");
+  	this.groupDao = createDao_(connectionSource, DuduGroup.class, "groupDao");
+  	this.userDao = createDao_(connectionSource, CGUser.class, "userDao");
+  	this.conversationDao = createDao_(connectionSource, DuduConversation.class, "conversationDao");
+  	this.alarmDao = createDao_(connectionSource, CGAlarm.class, "alarmDao");
+  	this.costumeDao = createDao_(connectionSource, CostumeTable.class, "costumeDao");
+  	this.gameDao = createDao_(connectionSource, GameInfoResult.class, "gameDao");
   	// Collaborators are fetched only after all the DAOs, and each is given this as its view
   	// argument; ConfigHandler_ ignores that argument and returns its shared instance.
   	this.badgeHandler = BadgeHandler_.getInstance_(this.context_, this);
@@ -238,6 +133,26 @@
   }
   
   /**
+   * Creates the RuntimeExceptionDao for one entity. A SQLException is logged under the name of the
+   * field the DAO is meant for, and null is returned so that the remaining DAOs are still created.
+   * The id type is inferred from the field the result is assigned to.
+   */
+  private static <T, ID> RuntimeExceptionDao<T, ID> createDao_(ConnectionSource connectionSource, Class<T> entityClass, String daoName)
+  {
+  	try
+  	{
+  		// RuntimeExceptionDao wraps the ORMLite Dao, so later calls throw RuntimeException instead
+  		// of the checked SQLException.
+  		return RuntimeExceptionDao.createDao(connectionSource, entityClass);
+  	}
+  	catch (SQLException e)
+  	{
+  		Log.e("DBHandler_", "Could not create DAO " + daoName, e);
+  		return null;
+  	}
+  }
+  
+  /**
    * Overload for callers without a view; returns the same shared instance.
    */
   public static DBHandler_ getInstance_(Context context)
